The payment sheet can show the wrong rows, or crash, when the caller's list of payment methods changes in place. One build pass of the sheet's list fixes the row count from that list. The rows and their content types are looked up from the same list later, by position. If a method is added, removed or replaced in between, the rows no longer match the count: they shift, show the wrong method, or index past the end. Each pass should work from one consistent view of the list, so every row it produces matches the count it declared.

In `buildList` the row count comes from `payments.size()`, read from `this.$payments` and passed to `$this$LazyColumn.items(...)`. The same list object also goes into `ContentTypeMapper` and `PaymentItemRenderer`. The header comment says the list is passed on as it arrives. That is the whole problem. A lazy list declares its count when the builder runs. It composes rows and asks for content types later, by position, and only for the rows that become visible. Both helpers therefore probably call `get(index)` on the caller's list long after the count was fixed.

If the caller keeps a plain mutable list and changes it in place, the lambda holding it does not change, but the contents under it do. Suppose the list is [A, B, C]. The build pass registers 3 rows. Then C is removed before row 2 is composed. Today the renderer asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If B is instead replaced by D, row 1 shows D, but nothing rebuilt the list, so the count and any per-pass decisions stay as they were for [A, B, C]. Even if the list grows, the extra entries never appear until some unrelated rebuild happens.

The fix is to take one copy of the list at the start of each build pass. That copy is used for the count, the content-type mapper and the renderer. With the copy, removing C after the pass leaves row 2 showing C, which is what the pass declared, and nothing throws. The next build pass takes a new copy with two entries and registers 2 rows. The count and the lookups always refer to the same elements.

I copy inside `buildList` rather than in the constructor. The builder lambda is what the lazy list re-runs when its inputs change. If the caller's list is snapshot-backed, copying it there still reads its size and every element inside the builder. That keeps the builder subscribed to the changes that should trigger a new pass. A copy made in the constructor would freeze the list for the lambda's whole life and could hide legitimate updates. It would also stop any pass from picking up later changes.

I leave `$payments` as it is: same field, same type, same assignment in the constructor. Code that builds this lambda keeps passing the list it passes today. The copy is wrapped unmodifiable so neither helper can change it by accident. An empty input returns the shared empty list instead of allocating. The copy keeps the order and any duplicates exactly, so positions and null content types stay the same. The title row, the spacer row, the selection state, the callback and `$changedFlags` are untouched.

Another option would be to give `items` a key function so rows follow their payment method instead of their position. That changes what rows are identified by and needs keys the platform can save. It also does nothing for the count disagreeing with the lookups, which is the actual fault. The comment about null keys stays true, so I leave it. I extend it to say the rows index into the per-pass copy.

The header comment becomes false as written, so it changes to say the list is copied once per pass and that the other inputs are still passed on unchanged. `ArrayList` and `Collections` need imports. The copying goes in a small static helper next to `invoke`, with a comment explaining why the copy exists. That way nobody later "simplifies" it back to reading the field directly.

A test should build the content lambda with a mutable list of three methods and run `buildList` against a recording scope. It should then remove the last element from the original list and ask the recorded item content for index 2. That must return the third method instead of throwing. Running `buildList` again should register two rows. A second case should replace the middle element in place after a pass and check that row 1 still resolves to the original element until the next pass.

@@ -1,8 +1,9 @@
 /*
  * Fills the sheet's LazyColumn with a title row from TitleItem, a spacer row from
  * PaymentMethodSheetComposables, and one row per payment method from PaymentItemRenderer. The
- * list, the shared selection state, the callback and the change bits all arrive through the
- * constructor and are passed on as they are.
+ * list is copied once per build pass so the row count and the per-row lookups agree; the shared
+ * selection state, the callback and the change bits arrive through the constructor and are
+ * passed on as they are.
  */
 package ui.sheet;
 
@@ -13,6 +14,8 @@
 
 import com.lorratec.core.data.domain.PaymentMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,7 +51,9 @@
         // Title row, a fixed composable row, then one row per payment method.
         LazyListScope.a($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1079527201, true, new TitleItem(this.$scope)), 3, null);
         LazyListScope.a($this$LazyColumn, null, null, PaymentMethodSheetComposables.INSTANCE.getSpacerItem(), 3, null);
-        List<PaymentMethod> payments = this.$payments;
+        // One copy per pass: the count given to items() and every later lookup by index from
+        // ContentTypeMapper and PaymentItemRenderer must see the same elements.
+        List<PaymentMethod> payments = snapshotOf(this.$payments);
         MutableState<PaymentMethod> mutableState = this.$selectedState;
         Function1<PaymentMethod, Unit> onSelected = this.$onSelected;
         int i = this.$changedFlags;
@@ -56,8 +61,21 @@
         // The key is null, so rows are identified by position, and ContentTypeMapper with
         // NoKeyFactory gives every row a null content type. The row lambda is wrapped under key
         // -632812321, the key PaymentItemRenderer traces with, and tracking is on so rows can
-        // recompose on their own.
+        // recompose on their own. Rows index into this pass's copy, never the caller's list.
         $this$LazyColumn.items(payments.size(), null, new ContentTypeMapper(noKeyFactory, payments), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PaymentItemRenderer(payments, mutableState, onSelected, i)));
+    }
+
+    /**
+     * Copies the payment list for one build pass. The lazy list fixes its row count when the
+     * builder runs but composes rows and asks for content types later, by position; reading the
+     * caller's list directly lets an in-place change in between shift rows or index past the end.
+     * Reading every element here also keeps the builder subscribed to snapshot-backed lists.
+     */
+    private static List<PaymentMethod> snapshotOf(List<PaymentMethod> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
